Once a scroll bar is registered for a comparison side, the synchronizer never lets it go. If a side's view is rebuilt and a new scroll bar is registered for that side, the old bar stays linked, keeps its listener and keeps being moved along with the others. Callers need a way to unregister a side's scroll bar. Registering a new bar for a side should replace the old one instead of adding to it.

Today addScrollBar does three things. It puts the bar into fJScrollBars with a fresh ScrollWindowPosition, and it maps the side to the bar in fScrollBarSides. It then attaches an anonymous AdjustmentListener that nothing keeps a reference to. fScrollBarSides is a plain put, so a second registration for the same side silently overwrites the side mapping. fJScrollBars still holds the first bar, though, and that bar's listener is still attached. The result is that setOtherScrollBarValues and synchronizeAllScrollBarValues keep writing ratios into a bar that no longer belongs to any side. If that stale bar fires an adjustment, it still drives the current bars. The file also offers no way to detach a side at all.

Take an example. Bar X is registered for one side, then bar Y replaces it for the same side, and bar Z is registered for the other side. fJScrollBars ends up with X, Y and Z. Scrolling Z sets the ratio on both X and Y, and X's listener can still push its ratio into Y and Z. What I want is for fJScrollBars to hold only Y and Z, for X to carry no listener from us, and for scrolling Z to move only Y.

To detach a listener I need the exact instance that was added, so I keep the listeners in a new map keyed by scroll bar, created in the constructor like the other maps. A new public removeScrollBar(side) removes the side mapping, the ratio entry and the listener, and does nothing if the side has no bar. addScrollBar calls it first whenever the side already has a bar. That makes re-registration a replacement. I considered wrapping the listener and the ScrollWindowPosition into one value of fJScrollBars. That would reshape a map that the synchronizing loops iterate, so a separate map is the smaller step and leaves those loops alone.

Now the edge cases. Re-registering the very same bar for the same side used to stack a second listener on it. With the removal first, the bar ends up with exactly one listener and a fresh ScrollWindowPosition. If every bar gets removed, fJScrollBars is empty again, so the setting listener's existing guard in the constructor ignores setting changes as before, and its comment stays true. Sharing one bar between two sides is not something the callers do; each side registers its own bar, so I don't special-case it. dispose still removes only the setting listener, as its comment says. Detaching the adjustment listeners on dispose would be a separate decision. The callers pass (bar, side) exactly as before, so nothing on their side has to change.

A test should register bars for two sides, then register a replacement bar for one side. It should check that moving the other side's bar no longer changes the replaced bar's value but does change the replacement's. A second test should call removeScrollBar and check that the removed bar neither follows nor drives the remaining one, and that calling it for an unregistered side is harmless.

@@ -25,6 +25,7 @@
     private final LinkScrollBarsSetting.ChangeListener fScrollBarSettingChangeListener;
     private final AtomicBoolean fEnableListeners;
     private final Supplier<Collection<ComparisonSide>> fGetNonNullSides;
+    private final Map<JScrollBar, AdjustmentListener> fAdjustmentListeners;
 
     public ScrollBarSynchronizer(LinkScrollBarsSetting linkScrollBarsSetting,
                                  SideFocusTracker sideFocusTracker,
@@ -32,6 +33,7 @@
         fEnableListeners = new AtomicBoolean(true);
         fJScrollBars = new HashMap<>();
         fScrollBarSides = new HashMap<>();
+        fAdjustmentListeners = new HashMap<>();
         fLinkScrollBarsSetting = linkScrollBarsSetting;
         fSideWithFocus = sideFocusTracker;
         fGetNonNullSides = getNonNullSides;
@@ -49,9 +51,14 @@
     }
 
     public void addScrollBar(final JScrollBar scrollBar, ComparisonSide side) {
+        // A side holds one scroll bar at a time; a bar registered earlier for this side is
+        // released so it is no longer synchronized.
+        if (fScrollBarSides.containsKey(side)) {
+            removeScrollBar(side);
+        }
         fJScrollBars.put(scrollBar, new ScrollWindowPosition(scrollBar.getModel()));
         fScrollBarSides.put(side, scrollBar);
-        scrollBar.addAdjustmentListener(new AdjustmentListener() {
+        AdjustmentListener listener = new AdjustmentListener() {
             @Override
             public void adjustmentValueChanged(AdjustmentEvent e) {
                 //noinspection AutoUnboxing
@@ -61,7 +68,25 @@
                     setOtherScrollBarValues(scrollBar);
                 }
             }
-        });
+        };
+        fAdjustmentListeners.put(scrollBar, listener);
+        scrollBar.addAdjustmentListener(listener);
+    }
+
+    /**
+     * Stop synchronizing the scroll bar registered for the given side and detach its adjustment
+     * listener. Does nothing if no scroll bar is registered for that side.
+     */
+    public void removeScrollBar(ComparisonSide side) {
+        JScrollBar scrollBar = fScrollBarSides.remove(side);
+        if (scrollBar == null) {
+            return;
+        }
+        fJScrollBars.remove(scrollBar);
+        AdjustmentListener listener = fAdjustmentListeners.remove(scrollBar);
+        if (listener != null) {
+            scrollBar.removeAdjustmentListener(listener);
+        }
     }
 
     private void setOtherScrollBarValues(JScrollBar sourceScrollBar) {
